The bookmarked-product list response's serializer does not fully follow the decoder and encoder contract it is written against. On the reading side it asks the decoder whether it wants sequential decoding, then ignores the answer and always goes through the element-index loop. A format that reads fields in declaration order therefore gets the index loop it did not ask for. On the writing side, whether a null data is written is decided differently from meta, without reference to data's own element. Both sides should respect the format's wishes, so responses read and write correctly with any format, not only JSON.

The nested Serializer has two halves, and each has a flaw against the composite decoder and encoder it uses. Today deserialize opens the structure and calls composite.decodeSequentially() as a bare statement, throwing the result away. It then declares the locals meta, reading, data and seen and enters the usual while loop. That loop calls decodeElementIndex, switches on 0, 1 and -1, and throws UnknownFieldException for anything else. Asking the question and ignoring the answer is the clearest sign of the bug.

The contract behind decodeSequentially is that a decoder returning true delivers the elements in descriptor order, one after another. Such a decoder probably does not expect decodeElementIndex to be called at all. The serializer is supposed to decode element 0, then element 1, and stop. With the present lines, such a decoder is driven through the index loop anyway. Depending on the format, that probably fails or misreads. JSON, which the app's repository code uses through mJson.decodeFromString, answers false, which is why the gap goes unnoticed there.

The fix is to branch on the answer. When decodeSequentially() is true, I decode data at index 0 and meta at index 1 with decodeNullableSerializableElement. These are the same calls and serializers the loop already uses, so they stay nullable in both modes. I pass null as the previous value, since nothing has been read yet. Then I set seen to 3, because both elements were read. Otherwise I run the existing loop unchanged.

For that I have to move the decodeSequentially() call after the local declarations. I also move reading into the else branch, the only place it is used. The loop body gets one more level of indentation but otherwise keeps every case, break and the UnknownFieldException default exactly as they are.

I considered a smaller form: a guarded block before the loop that fills the locals and sets reading to false, so the loop never runs. It works, but it makes the reader trace a flag to see that the loop is skipped. An if/else states the two modes directly. There is then no path where a sequential decoder meets decodeElementIndex, and I prefer that.

Setting seen to 3 rather than building it up bit by bit matters for the masked constructor. That constructor keeps data only when bit 1 is set and meta only when bit 2 is set. If the sequential branch left seen at 0, both values would be decoded and then dropped, and the object would come out with both fields null. With 3, both decoded values are kept, including a decoded null, which is the same as the default anyway. I update the constructor's doc comment to say that a sequential read always passes 3.

The serialize half has a related inconsistency. For meta it asks composite.shouldEncodeElementDefault(serialDescriptor, 1) and writes meta when that is true or meta is non-null. For data it takes its flag from composite.z(serialDescriptor), a call that gets no element index at all. Whatever that call answers, it cannot be an answer about element 0. So a format whose default-encoding policy differs per element, or that tracks which element it is asked about, cannot apply that policy to data. The header comment already promises a flag "obtained for its element", and for data that is not true today.

The fix is to ask shouldEncodeElementDefault(serialDescriptor, 0) for data, the same call the file already makes for meta. I keep the local name encodeDefaults and the condition encodeDefaults || data != null, so a non-null data is still always written. I add a short comment saying each element asks about its own index.

Both halves serve one purpose: making the serializer do what the composite decoder and encoder contract expects of it. A response should then survive any format the app might pass it through, not just the lenient JSON path. Nothing about the wire shape changes. The element names "data" and "meta", their indices, their optional flags and the child serializers all stay the same, so stored or server-sent JSON reads exactly as before.

Take the JSON input {"data":null} as an example. decodeSequentially() is false for JSON, so today and afterwards the loop runs. Index 0 gives data = null and seen = 1, then -1 ends the loop, and the constructor yields data null and meta null. For {"meta":{...}}, seen is 2 in both versions, and the object carries meta with data null. Now take a sequential-mode decoder fed data then meta. Today it is sent through decodeElementIndex despite having said it reads in order. Afterwards it gets exactly two element reads, seen is 3, and both values land in the object.

On the writing side, take a response with data null and meta non-null, written by a format that does not encode defaults. Meta is written because it is non-null. Data is written only if shouldEncodeElementDefault(descriptor, 0) says so, which is the same rule meta would follow if it were null. A response with both fields non-null writes both fields in either version.

Callers are unaffected. UserProductsFlow still calls ProductBookMarkListResponse.serializer() and gets the same Serializer.INSTANCE. The bookmark update lambda still casts value.data to ProductBookMarkListResponse?. I also revise the header comment and the descriptor comment so they describe both read modes and the per-element flag. A test should decode through a decoder that answers true to decodeSequentially and check that both fields arrive and decodeElementIndex is never called. It should encode with data null and check that the index passed to shouldEncodeElementDefault is 0. A JSON round trip should stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a bookmarked-product list payload and an error-detail meta block in one response object,
  * and exposes meta through the MetaHolder getter it overrides. Both fields are nullable, with null
- * as the default. The nested Serializer reads them by element index into locals, marks each index
- * it sees in a mask and builds the object through the masked constructor. Serialization leaves out
- * a null field unless the flag obtained for its element is true. The static serializer() and
- * Companion.serializer() both return the one Serializer instance.
+ * as the default. The nested Serializer reads them into locals, either in declaration order when
+ * the decoder asks for sequential decoding or by element index otherwise, marks each element it
+ * reads in a mask and builds the object through the masked constructor. Serialization leaves out
+ * a null field unless shouldEncodeElementDefault reports true for that field's own element index.
+ * The static serializer() and Companion.serializer() both return the one Serializer instance.
  */
 package hiver.response;
 
@@ -86,7 +87,8 @@
 
     /**
      * Called by deserialize. For example, seen = 1 keeps data and sets meta to null whatever the
-     * meta argument holds; seen = 0 leaves both null.
+     * meta argument holds; seen = 0 leaves both null. A sequential read always passes seen = 3,
+     * so both decoded values are kept.
      */
     public ProductBookMarkListResponse(int seen, BookMarkProductList data, ErrorDetail meta) {
         super();
@@ -114,7 +116,8 @@
 
         static {
             // Declares two optional elements, "data" at index 0 and "meta" at index 1. That order
-            // fixes the mask bits 1 and 2 and the slot order in childSerializers.
+            // fixes the mask bits 1 and 2, the slot order in childSerializers and the order in
+            // which a sequential read takes the elements.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.ProductBookMarkListResponse", INSTANCE, 2);
             serialDescriptor.addElement("data", true);
             serialDescriptor.addElement("meta", true);
@@ -133,30 +136,37 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
             ErrorDetail meta = null;
-            boolean reading = true;
             BookMarkProductList data = null;
             int seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        data = (BookMarkProductList) composite.decodeNullableSerializableElement(serialDescriptor, 0, BookMarkProductList.Serializer.INSTANCE, data);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        meta = (ErrorDetail) composite.decodeNullableSerializableElement(serialDescriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, meta);
-                        seen |= 2;
-                        break;
-                    }
-                    default: {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The decoder delivers every element in descriptor order, so read both directly
+                // instead of asking for indices it does not provide.
+                data = (BookMarkProductList) composite.decodeNullableSerializableElement(serialDescriptor, 0, BookMarkProductList.Serializer.INSTANCE, null);
+                meta = (ErrorDetail) composite.decodeNullableSerializableElement(serialDescriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, null);
+                seen = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1: {
+                            reading = false;
+                            break;
+                        }
+                        case 0: {
+                            data = (BookMarkProductList) composite.decodeNullableSerializableElement(serialDescriptor, 0, BookMarkProductList.Serializer.INSTANCE, data);
+                            seen |= 1;
+                            break;
+                        }
+                        case 1: {
+                            meta = (ErrorDetail) composite.decodeNullableSerializableElement(serialDescriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, meta);
+                            seen |= 2;
+                            break;
+                        }
+                        default: {
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
             }
@@ -177,7 +187,9 @@
             Intrinsics.checkNotNullParameter(response, "value");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            boolean encodeDefaults = composite.z(serialDescriptor);
+            // Each element asks about its own index, so a format's per-element default policy is
+            // honoured for data exactly as it is for meta.
+            boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 0);
             BookMarkProductList data = response.data;
             if (encodeDefaults || data != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, BookMarkProductList.Serializer.INSTANCE, data);
